The list fragments only ask for the next page when the user has scrolled practically to the bottom: the check fires only when the first visible position is within one item of the last screenful. On slow connections the user reaches the end and waits for the page, and the list stalls at every page boundary. Subclasses should be able to choose how many rows before the end the next page is requested. Lists that set nothing must keep today's trigger point. A negative distance is meaningless and should be rejected immediately.

Today loadMoreIfNeeded compares two numbers. One is totalItemCount minus visibleItemCount, which is roughly the index the first visible row has once the last row is on screen. The other is firstVisibleItem + 1. If the first is less than or equal to the second, and a listener exists that is neither loading nor out of data, it calls loadNextPage. The "+ 1" is the only slack. The request goes out when the first visible row is at most one position short of the final screenful, never earlier.

The comment beside the condition shows what this means with real values. With 30 items, 8 attached child views and first visible position 21, the left side is 22 and the right side is 22, so the request is made. At position 20 the right side is 21, the test fails, and nothing happens. So the next page is only asked for when at most one row is still off-screen below. A network round trip needs time. Anyone scrolling at normal speed hits the bottom edge and sees the list stop until the page arrives.

The cause is that the one item of slack is a literal in the expression. No subclass can change it. Hot videos in a staggered grid, topic lists and fan/follow lists all share this base class. Some of them would probably be better served by starting the request several rows earlier, while others may want the current late trigger.

I want the slack to become a per-fragment value, with a default equal to the current literal. The condition becomes totalItemCount - visibleItemCount <= firstVisibleItem + loadMoreThreshold. A named constant set to 1 initialises the field, so every subclass that ignores the feature compares exactly as it does now. The same fragment, the same scroll position and the same counts give the same decision. Existing screens do not change behaviour.

Subclasses set it through a public setter placed beside setListener. I also add a getter, so code that computes its own prefetch behaviour can read the current value. I considered an abstract or overridable method that returns the threshold. That would force each subclass to spell out a number or silently inherit one, and it is harder to change at runtime, for example after the user switches layout density. A plain field with a setter fits the existing setListener pattern in this class better. Every subclass already calls that pattern in loadData.

I also considered measuring the distance in pixels or in screens instead of items. The existing check already works in adapter positions and child counts, so an item count is the natural unit. It needs no knowledge of row heights, which vary anyway in the staggered grid.

Negative values need a decision. Zero is meaningful. The condition becomes total - visible <= first, so with 30 items and 8 children the request waits until the first visible position is 22, the point where the last row is attached. That is a stricter-than-today "truly at the end" mode and is worth allowing. A negative threshold would push the trigger past anything the list can reach: with -5, the right side at position 22 is only 17, so the test fails and paging never happens again. That is a silent failure, so the setter rejects it with an IllegalArgumentException that names the offending value. Failing loudly at configuration time beats a list that mysteriously stops loading.

Large values need no guard. If the threshold exceeds the list size, the condition is true at every scroll position. The existing isLoading and noMoreData checks on the listener still stop duplicate or useless requests, because those guards stay exactly where they are. A huge threshold degrades into "request whenever idle and more data exists", which is coherent. Capping it would be arbitrary.

Here is an example under the new lines. With threshold 5 and the same 30 items and 8 children, the left side stays 22. At first visible position 17 the right side is 22, so the next page is requested while five rows still lie below the screen. At position 16 the right side is 21 and nothing happens yet. With the default of 1, positions 21 and 20 behave exactly as the existing comment describes, so I keep that example and extend it with the threshold-5 case.

The staggered branch still reads only the first span's first visible position, and the linear branch still casts. Neither changes. The threshold is added after firstVisibleItem has been computed, so it applies equally to both layout managers. When the layout manager has no children, firstVisibleItem stays 0 and the threshold alone sets the right side. For example, an empty list with 0 items and 0 children gives 0 <= 1 by default, as today.

Changing the threshold does not itself trigger a load. The ScrollListener already calls loadMoreIfNeeded on scroll events, and the new value takes effect on the next such call. Making the setter kick off a request would add a paging side effect to what reads as configuration, and subclasses set it before their adapter has data anyway.

Some comments need updating so they stay true. The file-level description says the next page is requested when the visible rows are "near the end". I make that concrete: within the load-more threshold, one item unless a subclass sets another. The javadoc of loadMoreIfNeeded gets the same precision, and the inline example comment mentions the default threshold. The listener field comment, the listener null-check and the isLoading/noMoreData comment stay valid as they are.

No caller breaks. FanAndFollowFragment, HotVideoFragment, MineVideoFragment and TopicListFragment keep calling setListener, getRecyclerView and getPtrFrame as before, and none of them has to touch the new setter. ScrollListener keeps calling loadMoreIfNeeded with no arguments. The constant is package-private, like the other members subclasses in this package reach.

A test should pin down four things. First, with the default threshold, the 30/8 example requests a page at position 21 and not at 20. Second, with threshold 5 it requests at 17 and not at 16. Third, with threshold 0 it requests only at 22. Fourth, setLoadMoreThreshold(-1) throws and leaves the previous value in place. It should also check that isLoading or noMoreData still suppress the request even when a large threshold makes the position condition true.

@@ -3,7 +3,8 @@
  * createContentView, sets up the RecyclerView with the subclass's layout manager and decoration,
  * configures the pull-to-refresh frame and then calls loadData. Paging goes through the
  * PagingController in listener: loadMoreIfNeeded asks it for the next page once the visible rows
- * near the end, unless it is loading or has no more data. Subclasses must set the listener, as the
+ * come within the load-more threshold of the end (one item unless a subclass sets another), unless
+ * it is loading or has no more data. Subclasses must set the listener, as the
  * ones shown do in loadData, before any paging can happen. Scroll events and pulls reach this
  * fragment through a ScrollListener and a PullToRefreshHandler that each hold it.
  */
@@ -36,6 +37,20 @@
      * Null until a subclass calls setListener; while it is null, loadMoreIfNeeded never pages.
      */
     PagingController listener;
+
+    /**
+     * Load-more threshold used until a subclass sets another one. With 1, the next page is
+     * requested only when the first visible position is at most one item short of the last
+     * screenful.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * How many items past the first visible position still count as "near the end". Larger values
+     * request the next page earlier, while more unseen rows remain below the screen; 0 waits until
+     * the last row is attached. Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Must return a StaggeredGridLayoutManager or a LinearLayoutManager, the only two kinds
@@ -92,8 +107,10 @@
     }
 
     /**
-     * Requests the next page when the list is scrolled near its end. It does nothing without a
-     * listener, while a load runs, or while noMoreData() returns true.
+     * Requests the next page when the list is scrolled near its end, that is when the item count
+     * minus the attached child views is at most the first visible position plus the load-more
+     * threshold. It does nothing without a listener, while a load runs, or while noMoreData()
+     * returns true.
      */
     void loadMoreIfNeeded() {
         if (recyclerView != null) {
@@ -114,9 +131,10 @@
                     firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 }
             }
-            // With 30 items, 8 child views and first visible position 21, 30 - 8 = 22 <= 22, so
-            // the next page is requested; at position 20, 22 <= 21 fails and nothing happens.
-            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
+            // With the default threshold of 1, 30 items, 8 child views and first visible position
+            // 21, 30 - 8 = 22 <= 22, so the next page is requested; at position 20, 22 <= 21 fails
+            // and nothing happens. With a threshold of 5, position 17 already gives 22 <= 22.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + loadMoreThreshold)) {
                 if (listener != null) {
                     if (!listener.isLoading() && !listener.noMoreData()) {
                         listener.loadNextPage();
@@ -149,6 +167,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. It applies from
+     * the next scroll event on; setting it does not request a page by itself.
+     *
+     * @param threshold 0 or more; 0 waits until the last row is attached, the default is 1
+     * @throws IllegalArgumentException if threshold is negative, which would stop paging entirely
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public abstract void onScrolled(int dy);
 
     public abstract void onScrollStateChanged(int newState);
